With the default intersect method, an entry whose MBR only touches the query polygon, on an edge or at a vertex, is always dropped. Some queries want touching entries kept. Let the refiner's init args opt into counting boundary contact as overlap, keeping today's behaviour as the default.

Today `initialize` ignores its args and only checks that the polygon is valid. For any method other than contains or inside, `isHit` falls back to `polygonOverlaps`. That method truncates the envelope to longs. It then asks whether any envelope corner is inside the polygon, or any polygon vertex is inside the envelope, and passes `false` as `isBoundaryInside` to every one of those tests. Boundary contact can therefore never make a hit. Take an MBR of (0,0)-(4,4) and a square polygon (4,0),(8,0),(8,4),(4,4) that shares its left edge. The corners (4,0) and (4,4) sit exactly on polygon vertices, so `isPointInsidePolygon` returns false at once. The corners at x=0 lie outside. No vertex passes the open test x>0 && x<4. The entry is rejected, and nobody using the refiner can change that.

The helpers already take an `isBoundaryInside` switch, and `polygonContains` uses `true` for its corner checks. So the cheapest honest option is to let `polygonOverlaps` pass a configurable value instead of a hard-coded `false`. The `args` array handed to `initialize` is the existing channel for refiner settings, and it is currently unused. I read a keyword, "boundaryOverlap", matched case-insensitively, into a private field. With it set, the example above hits because the corner (4,0) lies on a vertex and returns true. Without it, nothing changes. I considered adding a new `InclusionType` instead, but that type lives outside this class and would ripple into other refiners.

Other args stay ignored rather than rejected, because callers that pass arbitrary strings today must keep working. A null array also has to keep working, since the old code never looked at it. The field is reset at the start of every `initialize` so a re-used refiner does not keep an old setting. The contains and inside paths are untouched. The comments on `initialize` and `polygonOverlaps` that say the args are ignored and that boundary contact never counts have to be corrected.

A test should pin down the shared-edge case above. It should be rejected by default and with `new String[0]`, and accepted with {"boundaryOverlap"} or {"BOUNDARYOVERLAP"}. A clearly disjoint envelope should stay rejected with the option on.

@@ -39,9 +39,19 @@
 		}			
 	}
 
+	// Set from the args in initialize: when true, the overlap test also keeps entries that only
+	// touch the polygon's boundary.
+	private boolean isBoundaryOverlap = false;
+
 	@Override
 	public void initialize(String[] args) throws RefinerInitializationException {
-		// The args are ignored; only the polygon is checked.
+		// An arg "boundaryOverlap" (any case) makes boundary contact count in the overlap test;
+		// any other arg is ignored.
+		isBoundaryOverlap = false;
+		if(args != null)
+			for(String arg : args)
+				if("boundaryOverlap".equalsIgnoreCase(arg))
+					isBoundaryOverlap = true;
 		if(!polygon.isValid())
 			throw new RefinerInitializationException("The specified Polygon is not valid.");
 	}
@@ -55,15 +65,15 @@
 		long minY = (long) e.getMinY();
 		long maxY = (long) e.getMaxY();
 	
-		// Overlap means an envelope corner lies strictly inside the polygon, or a polygon vertex
-		// lies strictly inside the envelope; boundary contact alone does not count.
+		// Overlap means an envelope corner lies inside the polygon, or a polygon vertex lies
+		// inside the envelope; boundary contact counts only when isBoundaryOverlap is set.
 		return
-				isPointInsidePolygon(minX, minY, sp, false) || 
-				isPointInsidePolygon(minX, maxY, sp, false) || 
-				isPointInsidePolygon(maxX, minY, sp, false) || 
-				isPointInsidePolygon(maxX, maxY, sp, false) ||	
-				
-				areAnyVerticesInsideEnvelope(minX, maxX, minY, maxY, sp, false);
+				isPointInsidePolygon(minX, minY, sp, isBoundaryOverlap) || 
+				isPointInsidePolygon(minX, maxY, sp, isBoundaryOverlap) || 
+				isPointInsidePolygon(maxX, minY, sp, isBoundaryOverlap) || 
+				isPointInsidePolygon(maxX, maxY, sp, isBoundaryOverlap) ||	
+				
+				areAnyVerticesInsideEnvelope(minX, maxX, minY, maxY, sp, isBoundaryOverlap);
 		
 		}
 
